Calling init again on SdkCore rebuilds the device, app and advertising providers and starts another background ID fetch, while code that already holds the earlier providers keeps using stale instances. During init, another thread can also find some providers ready and others missing. The providers should be built once, by the first successful init, and become available all together. Later init calls should leave them alone, and a failed init should be repeatable. Reading a provider too early should still fail, but with an IllegalStateException that says init has not completed.

Today init assigns three separate lateinit fields, deviceInfo, appInfo and advertisingService, and it does so on every call without checking whether they are already set. Nothing in the method distinguishes a first call from a second one. Since the comment beside AdvertisingDataServiceImpl says that creating the service starts its background ID fetch right away, each extra init also costs another fetch.

A repeated call is easy to produce. AdnSdkProvider keeps a single SdkCore and returns it from getSdkCore, so every part of the program that reaches the core through it works on the same object. If two entry points both call init to be safe, the second one silently swaps the providers. Anyone who stored the result of getDeviceInfo before that point then holds a different object from the one the core returns afterwards.

The second weakness is the window inside init. The fields are written one after another, and none of them is volatile. A thread that calls getDeviceInfo at the wrong moment may succeed, and then fail on getAppInfo a line later. getAdvertisingInfo is a suspend function, so it probably runs on a different thread from the one that called init, and plain fields give that thread no guarantee about when it sees the assignments.

Both problems have one cause: three values that belong together are stored as three independent pieces of mutable state. I therefore group them in a small private class, Providers, with read-only properties, and keep a single nullable reference to it. init builds the whole group first and stores it with one write. The reference is volatile, so a reader sees either null or a group whose members are all in place.

Checking isInitialized on one of the lateinit fields at the top of init would stop sequential rebuilds with less code. It would not close the window between the assignments, though. It would also make one field stand for the state of the other two: if deviceInfo were set and the next constructor threw, a retry would see deviceInfo as ready and skip the rest. With one reference, being initialised has exactly one meaning.

Two threads may also call init at the same time. A null check alone would let both pass and build two groups, so the check, the build and the write all happen while holding a private lock. I do not add an unlocked check in front of it, because init is called rarely and the cost of an uncontended lock does not matter there. The getters never take the lock; they only read the volatile reference.

Take two calls, init(activityA) followed by init(activityB), in the same process. Under the present lines the first call creates an AndroidDeviceInfo, a DefaultAppInfo and an AdvertisingDataServiceImpl, and the second call creates three more and overwrites the fields, which makes two ID fetches. Under the new lines the second call finds providers non-null and returns. There is one fetch, and getDeviceInfo returns the same instance before and after the second call.

Now take getAppInfo on a fresh SdkCore. At present the lateinit read throws UninitializedPropertyAccessException, whose message speaks of a lateinit property appInfo, which is an internal detail. With the new lines the same call throws IllegalStateException with the text "getAppInfo called before SdkCore.init completed". Both are runtime exceptions, but neither is a subclass of the other, so code that catches the Kotlin type by name would need to change. I consider such code unlikely, and the new message tells the integrator what to do.

Failure inside init deserves care. If DefaultAppInfo throws, the exception still reaches the caller, but providers stays null, so the core is not left half built and the next init starts over. The advertising service remains the last thing constructed, which means that a failure in either of the other two constructors does not leave a fetch running for a group that is never stored. AppContextHolder is still set before any provider is created, as it is now.

There is one cost in ignoring later calls. Today a second init happens to give a second ID fetch, so if the first fetch failed, calling init again would act as an accidental retry. That stops working. I accept this, because a retry belongs in the advertising service and not in a side effect of rebuilding everything, but how AdvertisingDataServiceImpl deals with a failed fetch still has to be checked.

Another point to check is whether any provider reads the core while it is being constructed. At present getDeviceInfo already works when AdvertisingDataServiceImpl is being created, whereas afterwards it throws until the whole group is stored. The constructors receive only the application context, so a dependency on the core is improbable. The signatures of init and the three getters do not change, and callers that run init once and read afterwards get the same kinds of objects as before.

A test should call init twice and assert that getDeviceInfo and getAppInfo return the same instances both times. It should also check that each of the three getters throws IllegalStateException before init, with its own name in the message. A context whose applicationContext throws on first access and works on the second would pin down the retry. A concurrent case, with several threads calling init together and then comparing the instances they read, would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared state: privacy flags, mediation type, extra params, test mode, and the
  * device, app and advertising providers. The state holders exist from construction, and the
- * setters write into them. The providers are lateinit and are only built by init, so
- * getDeviceInfo, getAppInfo and getAdvertisingInfo throw until init has run.
+ * setters write into them. The providers are built together by the first successful init and stay
+ * the same from then on. Until it has completed, getDeviceInfo, getAppInfo and getAdvertisingInfo
+ * throw an IllegalStateException.
  */
 package sdk.internal
 
@@ -22,9 +23,14 @@
 internal class SdkCore: SdkCoreApi {
     private var testMode: Boolean = false
     override fun getPrivacySettings(): DeviceInfoPolicyImpl = privacySettings
-    private lateinit var deviceInfo: DeviceInfo
-    private lateinit var appInfo: AppInfoProvider
-    private lateinit var advertisingService: AdvertisingService
+    private val initLock = Any()
+
+    /**
+     * Null until init has built every provider. It is volatile and written once, so other threads
+     * see either no providers or all of them.
+     */
+    @Volatile
+    private var providers: Providers? = null
 
     /**
      * These holders are created once and never replaced. The getters hand out these same
@@ -39,15 +45,15 @@
     }
 
     override fun getDeviceInfo(): DeviceInfo {
-        return deviceInfo
+        return requireProviders("getDeviceInfo").deviceInfo
     }
 
     override suspend fun getAdvertisingInfo(): AdvertisingInfo? {
-        return advertisingService.getAdvertisingInfo()
+        return requireProviders("getAdvertisingInfo").advertisingService.getAdvertisingInfo()
     }
 
     override fun getAppInfo(): AppInfoProvider {
-        return appInfo
+        return requireProviders("getAppInfo").appInfo
     }
 
     override fun getMediationConfig(): MutableMediationType {
@@ -60,18 +66,38 @@
     fun getExtraParams(): String = getExtraParamsStore().value.orEmpty()
     override fun isTestMode(): Boolean = testMode
 
+    /**
+     * Builds the providers on the first call. Later calls do nothing, so instances that were
+     * already handed out stay current. If building fails, nothing is stored and the next call
+     * tries again.
+     */
     override fun init(context: Context) {
-        // Using the application context means the long-lived services built below hold no
-        // reference to an activity that was passed in.
-        val appContext = context.applicationContext
-        // The services built on first use (connection status, user agent, creative cache) read it.
-        AppContextHolder.setAppContext(appContext)
+        synchronized(initLock) {
+            if (providers != null) return
+            // Using the application context means the long-lived services hold no reference to an
+            // activity that was passed in.
+            val appContext = context.applicationContext
+            // The services built on first use (connection status, user agent, creative cache) read it.
+            AppContextHolder.setAppContext(appContext)
+            providers = buildProviders(appContext)
+        }
+    }
 
-        deviceInfo = AndroidDeviceInfo(appContext)
-        appInfo = DefaultAppInfo(appContext)
-        // Creating this service starts its background ID fetch right away.
-        advertisingService = AdvertisingDataServiceImpl(appContext)
+    private fun buildProviders(appContext: Context): Providers {
+        val deviceInfo = AndroidDeviceInfo(appContext)
+        val appInfo = DefaultAppInfo(appContext)
+        // Creating this service starts its background ID fetch right away, so it comes last: a
+        // failure above then leaves no fetch running.
+        val advertisingService = AdvertisingDataServiceImpl(appContext)
+        return Providers(deviceInfo, appInfo, advertisingService)
     }
+
+    /**
+     * Returns the providers, or throws an IllegalStateException that names the getter called too
+     * early.
+     */
+    private fun requireProviders(caller: String): Providers =
+        providers ?: error("$caller called before SdkCore.init completed")
 
     fun setTestMode(enabled: Boolean) {
         testMode = enabled
@@ -107,4 +133,13 @@
         setTestMode(enabled)
     }
 
+    /**
+     * The services that need a context. They are grouped so that init can publish them in one write.
+     */
+    private class Providers(
+        val deviceInfo: DeviceInfo,
+        val appInfo: AppInfoProvider,
+        val advertisingService: AdvertisingService
+    )
+
 }
